The confession wall's retry test only looks at which page numbers were asked for. Its server refuses page 2 every time, so a wall that empties its list when a page fails, or that asks again and then ignores the answer, still passes. Please make these tests prove that a failed page leaves the gifts already shown in place. They should also prove that when the repeated request is answered, its gift joins the list after the first one. The shared wall server must keep behaving as it does now for the other tests that use it.

The retry test ends on one assertion: the first three requests must be pages "1", "2" and "2". That pins down that the page count does not move on after a failure, which is worth having. It says nothing about the list the user is looking at, although keeping that list and eventually extending it is the reason for retrying at all.

The cause is partly in the server. The function given to PageServer returns one gift for page "1" and null for everything else, so page 2 can never succeed, however often it is asked for. No test built on that server can observe a recovery. The other part is the assertion itself, which reads only server.pages() and never goes back to the adapter once the pulling is over.

Two faulty walls show the gap. One clears its adapter when page 2 fails, yet still asks for page 2 again: the server sees "1", "2", "2" and the test passes over an empty list. The other sends the second request for page 2 but drops whatever comes back: again "1", "2", "2", and again a pass. Both break what the class promises its reader.

The first gap closes inside the existing test. I remember the gift object at position 0 before the pulling starts. After the page check I require that the list still has size 1 and that position 0 holds the very same object. By the time the third request arrives, the first refusal has probably been handled, because the wall has moved on to ask again. For the clearing wall the size is 0 where 1 is expected, so the test now fails. An identity check avoids naming the item class, and it is stricter than a count because a reloaded list would hold a different object.

The second gap needs a server whose page 2 fails and later works. I considered a boolean that the test flips once it sees the first request for page 2. That is a race: if PageServer records a page before it computes the answer, the flag could change in between and the first request would succeed. Counting refusals where the answer is chosen has no such window. The test sets the number before the activity opens, when nothing has asked for page 2 yet.

So the answer function reads an AtomicInteger called refusals, and for page "2" it tests refusals.getAndDecrement() <= 0. With the counter at 1, the first request reads 1 and gets null, and the second reads 0 and gets a page with one gift. Under the present lines both requests get null. Any further request for page 2 reads a negative number and is answered as well, so the page stays available once it has recovered. This assumes the function runs once per request, which is probably so but should be checked in PageServer. An atomic type is sensible because the answers are probably computed on a server thread while the test thread sets the number.

The counter is a field that starts at Integer.MAX_VALUE, and setUp hands it to the server. The two existing tests leave it alone, so for them page 2 is refused on every request they could realistically make. I prefer this to closing the server in the new test and starting another, because PageServer may redirect the app's traffic when it is constructed, and I do not want a test to depend on doing that twice.

NewFindFragmentTest calls wallServer() without arguments and has to keep getting what it gets today. The public method keeps its signature and passes a fresh counter at Integer.MAX_VALUE, so page 1 holds the same single gift and later pages fail. The variant that takes a counter is private, since only this class needs a recovering page.

In the new test the pulling stops as soon as the list no longer holds exactly one gift. Without that guard, a round starting just after the answer has landed would pull once more and ask for page 3. The request check still looks only at the first three pages, so a stray later request would not upset it. The guard also helps with the clearing wall: at size 0 nothing is pulled any more, the second gift never arrives, and the wait cannot succeed.

Once the wait is over, the test requires exactly two gifts, the remembered object still at position 0, and "1", "2", "2" as the first requests. A wall that ignores the second answer stays at size 1 and never gets past the wait. A wall that puts the new gift on top reaches size 2 but fails the identity check. A wall that appends the gift passes. I do not assert anything about page 3, because whether the wall would go on after a page with a single gift is a separate question.

Reading the adapter's data takes a long cast, and the new checks need it many times, so a small private helper, gifts, returns that list. It fetches the data afresh on each call, which matters if the adapter swaps its list object instead of extending it. The opening comment currently says that every later page gets no body, so it has to mention the recovering page and the third test. The app code itself is untouched; if either new check fails there, that is a real fault in the wall and not something to soften here.

@@ -1,14 +1,17 @@
 /*
  * Drives ConfessionActivity against a PageServer that answers page "1" with a single gift and
- * gives no body for any later page. The first test checks that opening the wall asks only for page
- * 1. The second test pulls the list up repeatedly with pullUp until three pages have been asked
- * for. It then checks that the failed page 2 was asked for again instead of being skipped.
+ * gives no body for any later page, unless a test lets page 2 recover. The first test checks that
+ * opening the wall asks only for page 1. The second test pulls the list up repeatedly with pullUp
+ * until three pages have been asked for. It then checks that the failed page 2 was asked for again
+ * instead of being skipped, and that the first gift is still listed. The third test lets the
+ * repeated request succeed and checks that its gift follows the first one.
  * wallServer and pullUp are public static so other tests can use the same wall and gesture.
  */
 package com.minolin.live.ui.find.activity;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,25 +34,42 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The confession wall: it opens with its first page, and a page that fails is asked for again when the user pulls up once more. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class ConfessionActivityTest {
 
+    /** How many more times page 2 fails; a test that wants it to recover sets this before opening the wall. */
+    private final AtomicInteger refusals = new AtomicInteger(Integer.MAX_VALUE);
     private PageServer server;
 
     @Before
     public void setUp() throws IOException {
-        server = wallServer();
+        server = wallServer(refusals);
     }
 
     /** The gift wall's server (the find page shows the same wall): page 1 holds one gift; later pages fail. */
     public static PageServer wallServer() throws IOException {
-        // Returning null for every page except "1" makes page 2 fail each time it is asked for.
-        return new PageServer("/confessionWall/getWall", page -> page.equals("1")
-                ? "{\"code\":200,\"message\":\"success\",\"data\":[{\"sendUid\":1,\"sendNick\":\"Amy\",\"receiveUid\":2,"
-                + "\"receiveNick\":\"Bob\",\"giftNum\":1,\"picUrl\":\"\"}]}" : null);
+        return wallServer(new AtomicInteger(Integer.MAX_VALUE));
+    }
+
+    /** The same server, but page 2 fails only as often as refusals says and then holds one gift too. */
+    private static PageServer wallServer(AtomicInteger refusals) throws IOException {
+        return new PageServer("/confessionWall/getWall", page -> {
+            if (page.equals("1")) {
+                return "{\"code\":200,\"message\":\"success\",\"data\":[{\"sendUid\":1,\"sendNick\":\"Amy\",\"receiveUid\":2,"
+                        + "\"receiveNick\":\"Bob\",\"giftNum\":1,\"picUrl\":\"\"}]}";
+            }
+            // Counting here, where the answer is chosen, leaves no race with the test thread.
+            if (page.equals("2") && refusals.getAndDecrement() <= 0) {
+                return "{\"code\":200,\"message\":\"success\",\"data\":[{\"sendUid\":3,\"sendNick\":\"Sender\",\"receiveUid\":4,"
+                        + "\"receiveNick\":\"Receiver\",\"giftNum\":1,\"picUrl\":\"\"}]}";
+            }
+            // Returning null makes the page fail.
+            return null;
+        });
     }
 
     @After
@@ -74,6 +94,7 @@
         RecyclerView list = activity.findViewById(R.id.receiver);
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
 
+        Object firstGift = gifts(list).get(0);
         View layout = activity.findViewById(R.id.smart_refresh_layout);
         await(() -> {
             // Each round pulls once; the loop keeps pulling until a third request has reached the
@@ -84,6 +105,36 @@
         // The third request repeats page "2", which shows the failure did not advance the page
         // count.
         assertEquals(List.of("1", "2", "2"), server.pages().subList(0, 3));
+        // The failure leaves the gift of page 1 in place.
+        assertEquals(1, gifts(list).size());
+        assertSame(firstGift, gifts(list).get(0));
+    }
+
+    @Test
+    public void aPageThatFailedJoinsTheListOnceItIsAnswered() {
+        refusals.set(1);
+        ConfessionActivity activity = Robolectric.buildActivity(ConfessionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.receiver);
+        await(() -> gifts(list).size() == 1);
+
+        Object firstGift = gifts(list).get(0);
+        View refreshLayout = activity.findViewById(R.id.smart_refresh_layout);
+        await(() -> {
+            // No pull once the second gift is there, as that would ask for page 3.
+            if (gifts(list).size() == 1) {
+                pullUp(refreshLayout);
+            }
+            return gifts(list).size() > 1;
+        });
+        // The second gift comes after the first one and does not replace it.
+        assertEquals(2, gifts(list).size());
+        assertSame(firstGift, gifts(list).get(0));
+        assertEquals(List.of("1", "2", "2"), server.pages().subList(0, 3));
+    }
+
+    /** The gifts the wall lists right now. */
+    private static List<?> gifts(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** Pulls the list up past the footer, as a user asks for more. */
